The translucent screen spells out the same container transaction twice: once when it first opens with its module, and again when it later switches to another one. The two copies differ only in their animations, so a change to how modules are placed has to be made in both. The module argument check also sits far from the read it guards, and one lifecycle override does nothing. Please simplify this class so that placing a module is described once and start-up reads straight through. Animations, back behaviour, recreation handling and the exception for a missing module must stay as they are.

Both showModule and the start-up code build a fragment transaction by hand. Each one calls beginTransaction on childFragmentManager, sets four custom animations, replaces the content of R.id.container with the module's fragment and commits. The only real difference is the animation pair: showModule uses R.anim.rtl_nav_enter_full and R.anim.rtl_nav_exit_full, while start-up uses R.anim.btt_nav_enter and R.anim.btt_nav_exit. In both cases the pair is passed twice, because the pop animations are the same as the normal ones.

The cost of this is in maintenance. Neither transaction calls addToBackStack, and that is a deliberate choice, but the comment explaining it stands only in showModule. Someone who changes the container handling in one copy can easily miss the other, and the screen would then treat its first module differently from later ones. I want one private function, replaceModule, that takes the module and the enter and exit animations and owns the whole transaction. The back-stack comment moves there, where it applies to both callers.

The start-up code is also harder to follow than it needs to be. It reads the argument, enters an also block, tests savedInstanceState inside that block, and only after the closing brace reaches the elvis branch that throws. That works because also returns its receiver, so the right-hand side runs only when the argument is null, whatever happens inside the block. A reader has to work that out, though. Binding the argument to a local value with the throw directly after it states the requirement first, and the savedInstanceState test then becomes an ordinary if statement.

Take a first creation with a valid module, where savedInstanceState is null. The present lines call setCustomAnimations with btt_nav_enter, btt_nav_exit, btt_nav_enter, btt_nav_exit, and then replace the container content with the module's fragment. Under the new lines, replaceModule receives btt_nav_enter as enter and btt_nav_exit as exit, and passes enter, exit, enter, exit. The four values arrive in the same order, and module.fragment is still read once, after the animations are set. A call to showModule works out the same way with the two rtl values.

Now take a recreation, where savedInstanceState is a non-null Bundle and the argument is present. Today the also block runs but its inner if is false, so no transaction starts and nothing is thrown. With the new lines the module is read, the if is false, and the result is the same. If the argument is missing, both versions throw a RuntimeException with the text "TranslucentModule have to be provided in TranslucentViewModel", even when savedInstanceState is non-null. That last case is why the read and the throw must stay outside the savedInstanceState test: moving them inside would quietly stop the check on recreation.

I considered letting start-up call showModule with optional animation parameters, since the two do nearly the same thing. That would widen a public function for the sake of one internal caller, and it would let other code choose animations that this screen now fixes itself. SettingsViewModel also refers to showModule by name with a single argument, so I prefer to leave its name, parameter and return type untouched. A private function keeps the animation choice inside the class.

Because both animations are plain Int resource ids, the compiler cannot catch an enter and an exit that are swapped. I therefore use named arguments at both call sites, which makes a mix-up easy to spot. The pop pair probably has no visible effect as long as nothing goes on the back stack, but I still pass all four values. Switching to the two-argument overload would change what the transaction is given, and that does not belong in a cleanup.

The onDestroyView override contains only a call to super.onDestroyView. Without it, a call to onDestroyView goes directly to the inherited implementation, which is all that happens now. Since the class is final by default in Kotlin, no subclass can depend on the override either. Removing it fits the same aim, because it suggests teardown work that does not exist.

No caller should notice any of this, so a test should pin down behaviour rather than structure. It should create the screen with a module and check that the container holds that module's fragment, then call showModule with a second module and check that the second fragment has replaced the first and that the child back stack is still empty. It should recreate the screen and check that the restored child is kept rather than replaced by the initial module. Finally, it should create the screen without arguments and expect the RuntimeException with its present message. The animation pairs are easiest to confirm by reading the two call sites.

@@ -21,10 +21,6 @@
 
     override val layoutId = R.layout.translucent
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Does nothing when the fragment is not attached, because activity is then null.
      */
@@ -41,38 +37,41 @@
     }
 
     fun showModule(module: TranslucentModule) {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.rtl_nav_enter_full,
-                R.anim.rtl_nav_exit_full,
-                R.anim.rtl_nav_enter_full,
-                R.anim.rtl_nav_exit_full
-            )
-            // Replaces whatever is in the container without adding a back-stack entry, so back
-            // leaves this screen rather than the previous module.
-            replace(R.id.container, module.fragment)
-            commit()
-        }
+        replaceModule(
+            module,
+            enter = R.anim.rtl_nav_enter_full,
+            exit = R.anim.rtl_nav_exit_full
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or absent module argument throws, so this screen must be built through
         // newInstance.
-        arguments?.getParcelable<TranslucentModule>(MODULE_ARG)?.also {
-            // After recreation the child fragment manager restores the existing child, so it is
-            // only added on first creation.
-            if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.btt_nav_enter,
-                    R.anim.btt_nav_exit,
-                    R.anim.btt_nav_enter,
-                    R.anim.btt_nav_exit
-                )
-                replace(R.id.container, it.fragment)
-                commit()
-            }
-        } ?: run { throw RuntimeException("TranslucentModule have to be provided in TranslucentViewModel") }
+        val module = arguments?.getParcelable<TranslucentModule>(MODULE_ARG)
+            ?: throw RuntimeException("TranslucentModule have to be provided in TranslucentViewModel")
+        // After recreation the child fragment manager restores the existing child, so it is
+        // only added on first creation.
+        if (savedInstanceState == null) {
+            replaceModule(
+                module,
+                enter = R.anim.btt_nav_enter,
+                exit = R.anim.btt_nav_exit
+            )
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container without adding a back-stack entry, so back leaves
+     * this screen rather than the previous module. The pop animations are the same as enter and
+     * exit.
+     */
+    private fun replaceModule(module: TranslucentModule, enter: Int, exit: Int) {
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(enter, exit, enter, exit)
+            replace(R.id.container, module.fragment)
+            commit()
+        }
     }
 
     companion object {
